Coachmarks give no trace of why a tooltip did or did not appear or disappear. When no visible comment qualifies, showOnList does nothing and says nothing. When a chosen row has no avatar icon, the list is left disabled with no tooltip. hideCoachmark also ignores calls without a word. These cases should show up in logcat so that stuck lists and missing tooltips can be tracked down.

showOnList picks a comment row in two steps. The middle visible item can get UNIQUE_ICON. Otherwise a scan from three rows below the first visible position, up to but not including the last, can give CROWN_AVATAR. If neither matches, childToPick stays -1 and the method falls through without a sign. When a row is chosen, the method disables the list, blocks touch interception and sets active before it looks up symbol_view in the child. If that lookup returns null, the closing branch is skipped, so no overlay or message appears. The list then stays frozen until something calls reset. That is the most harmful silent path in the class, and nothing records that it happened. hideCoachmark has a similar problem. It returns early when there is no currentHolder, when the row has no post_details container, or when the message view is not attached there. In each of those cases coachmarkShowing keeps whatever value it had. FeedAdapter calls dismiss whenever the bound holder or post differs from the current one, so these early returns are probably hit often, and it matters to tell them apart.

I want to use android.util.Log with a class tag. That means one import and one constant. In showOnList I log the outcome of the selection right where it is decided. A debug line notes that nothing qualifies, with the first and last visible positions. A debug line names the chosen type and adapter position. A warning goes on the null-icon branch and says the list stays disabled until reset, because that is the exact consequence. I considered fixing the null-icon case by undoing the disable there. That changes behaviour, though, and this work is only about making the paths visible, so I leave the control flow alone.

In hideCoachmark I split the combined condition into two checks. Each check keeps its own return and gets its own message, so the log says which precondition failed. Both messages include the current type and the coachmarkShowing flag. Splitting keeps the same semantics: the method still returns before touching any view if the container is missing or the message is not attached, so the existing comment stays true. The null-holder return gets a debug line too.

Here is an example. Visible positions are 4 to 10, the item at 7 is an author comment, and CROWN_AVATAR has been confirmed with -1. Today the method returns with nothing shown and nothing logged. Afterwards, logcat gets the debug line "showOnList: nothing to show for visible positions 4 to 10". In a second case a non-author comment at 7 qualifies for UNIQUE_ICON but its row lacks symbol_view. Today that leaves a disabled list silently. Afterwards, logcat shows the "showing UNIQUE_ICON at position 7" line and then the warning.

None of this changes return values, stored preferences or view handling, so callers behave exactly as before. A test should check that the early-return paths still leave the views untouched. Where logs can be captured, it should also check that the null-icon case emits the warning.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import ly.secret.android.utils.Util;
 
 public class Coachmarks {
+
+  private static final String TAG = "Coachmarks";
 
   /**
    * A single shared instance, replaced whenever getInstance is called with a different Context
@@ -183,7 +186,11 @@
         }
       }
     }
+    if (childToPick < 0) {
+      Log.d(TAG, "showOnList: nothing to show for visible positions " + firstItem + " to " + lastItem);
+    }
     if (childToPick >= 0) {
+      Log.d(TAG, "showOnList: showing " + type + " at position " + childToPick);
       // Disabling the list and blocking touch interception freezes scrolling while the coachmark
       // is up; reset reverses both.
       listView.setEnabled(false);
@@ -252,6 +259,9 @@
         parent.addView(coachmarkView, messageParams);
         coachmarkView.animate().setDuration(100).alpha(1.0f);
         markerView.animate().setDuration(100).alpha(1.0f);
+      } else {
+        Log.w(TAG, "showOnList: row at position " + childToPick + " has no symbol_view for " + type
+          + "; list stays disabled until reset");
       }
     }
   }
@@ -334,12 +344,20 @@
 
   public void hideCoachmark(PostViewHolder holder) {
     if (currentHolder == null) {
+      Log.d(TAG, "hideCoachmark: no current holder, coachmarkShowing=" + coachmarkShowing);
       return;
     }
     FrameLayout parent = (FrameLayout) currentHolder.itemView.findViewById(R.id.post_details);
     // Does nothing unless the current row's post_details still contains the message view, which
     // shows the coachmark is attached there.
-    if (parent == null || parent.findViewById(R.id.message) == null) {
+    if (parent == null) {
+        Log.w(TAG, "hideCoachmark: current row has no post_details container, type " + type
+          + ", coachmarkShowing=" + coachmarkShowing);
+        return;
+    }
+    if (parent.findViewById(R.id.message) == null) {
+        Log.d(TAG, "hideCoachmark: message view not attached to current row, type " + type
+          + ", coachmarkShowing=" + coachmarkShowing);
         return;
     }
 
